Today the watermark can be dragged anywhere, including right off the camera preview. Nothing stops a drag at the parent's edges, and a watermark dropped out of view is still saved as the position. That leaves the user with an invisible watermark they can no longer grab. Dragging should keep the whole visible watermark inside its parent. This matters most for watermarks turned 90 or 270 degrees, where the box seen on screen is not the frame's own box. Preset placements and offsets set from outside should behave as they do now.

During a drag, the ACTION_MOVE branch adds the change in raw screen position to offsetX and offsetY. It applies them with setTranslationX and setTranslationY and reports them to the MoveListener, and nothing bounds the result. It even fetches the parent into containerView and then never uses it, which looks like an edge check that was meant to happen there. A fling past the edge of the preview therefore moves the watermark wholly out of sight. On release the ACTION_UP branch copies those offsets into the static savedX and savedY. The caller later restores them with setOffset(CameraFrameLayout.savedX, CameraFrameLayout.savedY), so the off-screen position survives.

The preset placements already show which area counts as valid. In layoutForPosition, case 1 moves the frame right by parent width minus frame width, and case 2 moves it up by parent height minus frame height. Case 0 is the untranslated spot. So the frame is probably laid out at the parent's bottom-left corner, and the presets reach exactly the parent's edges. A drag should be held to the same rectangle the presets span.

I don't want to hard-code that corner. It is only probably where the frame sits, so I state the bounds through getLeft() and getTop(), which ignore translation. The visible left edge is getLeft() plus offsetX, and it must lie between 0 and the parent's width minus the visible width. That gives an offsetX range from minus getLeft() to parent width minus visible width minus getLeft(). The vertical range works the same way with getTop() and the parent's height. For a frame at the bottom-left this matches the presets exactly. If the layout ever changes, the bounds follow it.

The turned variants are the real difficulty. The comments in layoutForPosition90 say the frame is turned about its centre. The box seen on screen is then as wide as the frame is tall and as tall as the frame is wide. The (width - height) / 2 terms in those presets account for where that box sits: it starts (width - height) / 2 to the right of the frame's own left edge, and (height - width) / 2 below its top. Clamping the frame's own box would be wrong here. For a 400 x 200 frame turned 90 degrees, it would keep the watermark 100 px away from the right edge of the parent, and it would let it hang 100 px past the top. So the clamp has to know whether the watermark is turned.

The file gives no other record of the turn, so I keep one. Each placement method stores the angle it places for, 0, 90 or 270, in a private field before doing anything else. A drag then uses the box for that angle. I chose this over reading the view's own rotation property. The turn may well be applied to the content or by the caller, not to this view, while the placement method chosen says for certain which box the presets were computed for. Until a placement method runs the field stays 0, so an unplaced frame is bounded by its own box. Every call to resetPosition and setOffset happens around placements anyway.

The clamp needs two helpers, one for each axis. Each takes the visible size for the stored angle and computes the shift between the frame's box and the visible box as half their size difference. That shift is 0 when unturned, so one formula serves all three angles. Each helper subtracts the shift from both bounds. I use float division here, unlike the integer halving in the presets. The offsets are floats, and a drag should be able to reach the true edge, not one rounded toward zero.

A worked example, with the 1080 x 1920 parent and the 400 x 200 frame from the comments, laid out at left 0 and top 1720. Unturned, offsetX is held between 0 and 680 and offsetY between -1720 and 0. Today a drag that pushes offsetX to 900 leaves 220 px of the frame beyond the right edge. With the clamp it stops at 680, the same value case 1 produces.

Turned 90 degrees, the visible box is 200 x 400. The horizontal shift is 100, so offsetX runs from -100 to 780, and 780 is what case 0 of layoutForPosition90 gives. The vertical shift is -100, so offsetY runs from -1620 to -100. Case 1 of that method gives 400 - 1920 - 100 = -1620 and case 2 gives -100, the two extremes. Case 0 with getOrientationOffset of 760 gives -860, comfortably inside. So every preset for this size is reachable, and dragging cannot go beyond them.

The 270 variant places the same visible box, so it shares the 90 degree bounds. Its case 2 gives offsetX 1080 - 200 - 100 = 780 and offsetY 200 - 1920 + 100 = -1620, both on the bounds above.

Edge cases. If the visible box is larger than the parent, the minimum exceeds the maximum. Taking the larger of the minimum and the clamped maximum then pins the watermark to the left or top edge, which is a defined result and not a jumping one. If the parent reports a zero width or height, it has not been laid out yet. In that case the helper returns the value unchanged rather than collapsing everything to a bogus range, though during a real drag this should not happen. Presets computed with integer halving can sit up to half a pixel outside the float bounds for odd sizes. The first move after such a preset then nudges the watermark by at most half a pixel, which I accept.

The clamp sits in the move branch, after the raw deltas are added and before the translation is applied. The view, the MoveListener and lastRawX/lastRawY all see consistent values. Because the last raw position is still updated every move, the watermark stays pinned at the edge while the finger keeps going. It comes back as soon as the finger reverses, with no hidden overshoot to undo first. ACTION_UP needs nothing new: it saves offsets that are already in range. The listener now receives clamped values, and the caller passes them on to recordFrameLayout.setOffset. That is what should happen: the recording overlay follows the watermark the user actually sees.

I deliberately leave the placement methods, resetPosition and setOffset unclamped. setOffset documents that it sets the translation directly, and callers rely on it to mirror and restore positions. Clamping the presets would also change their results by the half-pixel rounding noted above. The file's header comment says every placement is a translation and describes how savedX and savedY are set. It needs one more sentence saying that a drag keeps the visible box inside the parent. The comment on the move arithmetic also needs to mention the clamp.

A test should pin down the bounds for each of the three angles with the example sizes. Unturned, a drag to 900 ends at 680 and a drag to -50 ends at 0. Turned 90, offsetX ends at 780 and -100 at the two extremes, and offsetY at -1620 and -100. Turned 270, the same bounds apply. A test should also check that the MoveListener and the saved offsets after release carry the clamped values. It should confirm that setOffset still applies an out-of-range value unchanged. Finally, an oversized frame should end pinned at the minimum instead of flipping between bounds.

@@ -4,7 +4,9 @@
  * in offsetX and offsetY and reported to the MoveListener, so the layout itself never changes. The
  * position methods read this view's and its parent's sizes, so both need to be laid out first. The
  * static savedX and savedY are shared by all instances: a drag release sets them, and the
- * placement methods and a reset with moving off clear them.
+ * placement methods and a reset with moving off clear them. A drag keeps the box the watermark
+ * covers on screen inside the parent, using the turned box after a 90 or 270 degree placement;
+ * the placement methods and setOffset are not bounded.
  */
 package com.melvevel.project.ui.view;
 
@@ -37,6 +39,12 @@
      * 是否可以移动
      */
     public boolean movable = true;
+
+    /**
+     * Turn of the watermark as set by the last placement method: 0, 90 or 270 degrees. Drags use
+     * it to know which box the watermark covers on screen.
+     */
+    private int placedRotation = 0;
 
     /**
      * Reads the move setting; when moving is off, puts the watermark back at zero offset and
@@ -58,6 +66,7 @@
     }
 
     public void layoutForPosition(String watermarkName) {
+        placedRotation = 0;
         savedX = 0;
         savedY = 0;
 
@@ -102,6 +111,7 @@
     }
 
     public void layoutForPosition90(String watermarkName) {
+        placedRotation = 90;
         savedX = 0;
         savedY = 0;
 
@@ -147,6 +157,7 @@
     }
 
     public void layoutForPosition270(String watermarkName) {
+        placedRotation = 270;
         savedX = 0;
         savedY = 0;
 
@@ -202,6 +213,58 @@
             return (parent.getHeight() - getWidth()) / 2;
         }
         return 0;
+    }
+
+    /**
+     * Whether the last placement turned the watermark by 90 or 270 degrees.
+     */
+    private boolean isTurned() {
+        return placedRotation == 90 || placedRotation == 270;
+    }
+
+    /**
+     * Width of the box the watermark covers on screen: its height when turned, otherwise its width.
+     */
+    private int visibleWidth() {
+        return isTurned() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Height of the box the watermark covers on screen: its width when turned, otherwise its height.
+     */
+    private int visibleHeight() {
+        return isTurned() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Bounds x so the visible box stays between the parent's left and right edges. A box turned
+     * about its center starts (width - visible width) / 2 to the right of the frame's own left
+     * edge, so that shift is taken off both bounds. With the sizes above and a 90 degree turn, x is
+     * kept between -100 and 780. A box wider than the parent is pinned to the left edge, and an
+     * unmeasured parent leaves x as it is.
+     */
+    private float clampOffsetX(float x, View container) {
+        if (container.getWidth() <= 0) {
+            return x;
+        }
+        float shift = (getWidth() - visibleWidth()) / 2f;
+        float min = -getLeft() - shift;
+        float max = container.getWidth() - visibleWidth() - getLeft() - shift;
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Bounds y so the visible box stays between the parent's top and bottom edges, the same way as
+     * clampOffsetX; with the sizes above and a 90 degree turn, y is kept between -1620 and -100.
+     */
+    private float clampOffsetY(float y, View container) {
+        if (container.getHeight() <= 0) {
+            return y;
+        }
+        float shift = (getHeight() - visibleHeight()) / 2f;
+        float min = -getTop() - shift;
+        float max = container.getHeight() - visibleHeight() - getTop() - shift;
+        return Math.max(min, Math.min(max, y));
     }
 
     /**
@@ -267,10 +330,15 @@
                 final float currentRawX = event.getRawX();
                 final float currentRawY = event.getRawY();
                 // Each move adds the change in raw screen position since the last event; raw
-                // values are used because the translation moves the view under the finger.
+                // values are used because the translation moves the view under the finger. The
+                // result is then bounded so the visible box stays inside the parent; the last raw
+                // position still advances, so the watermark leaves the edge as soon as the finger
+                // turns back.
                 offsetX = offsetX + currentRawX - lastRawX;
                 offsetY = offsetY + currentRawY - lastRawY;
                 View containerView = (View) getParent();
+                offsetX = clampOffsetX(offsetX, containerView);
+                offsetY = clampOffsetY(offsetY, containerView);
 
                 setTranslationX(offsetX);
                 setTranslationY(offsetY);
